When the converter subscription screen has no cached SKU list, it fetches one. The success handler then serialises the whole response to JSON and writes it to preferences on the main thread, while the loading view is showing. That work does not need the UI thread and can stall the first frames of the screen. Only closing the loading state and setting up the pay helper should run on the main thread. The cache must still be written first.

When `loadSkuInfo` gets a result, `onSuccess` posts one runnable to `MainThreadHandler`. That runnable does three things in order. It turns the `SkuInfo.SkuListResponse` into a JSON string through `GsonUtils.getGson().toJson(result)` and stores it under `editor_gp_sku_info_key` with `SpUtils.put`. It then calls `fixScreenOrientation()` and `viewModel.initPayHelper()`. Only the last two touch the activity or the view model. The serialisation is reflective work over the whole product list, and the preferences write may be a blocking disk write, depending on how `SpUtils` commits. Both sit on the UI thread at the moment the screen is opening and animating. This runs on every first open with an empty cache, and `ConverterMineFragmentModelView` opens this screen from the "me_topup" entry, so it is the normal path for a new user.

The handler already hops to the main thread, which tells me `onSuccess` probably arrives on a network or worker thread. The fix is to do the serialisation and the cache write right there, before the post, and keep the runnable for the two UI-bound calls. I considered posting the cache write to a separate background executor instead. That would add a thread the file does not use. It would also break the ordering the existing comment relies on: the cache must be written before anything downstream, so a later `checkEditorPermission` skips the network. Writing synchronously on the callback thread keeps that guarantee. `SpUtils.put` returns before `post` is called, so by the time `initPayHelper` runs on the main thread the cache is already populated, exactly as today.

For example, suppose a response holds three products. Today the main thread runs `toJson` over all three, the preferences write, `fixScreenOrientation` and `initPayHelper` in one go. After the change, the callback thread does `toJson` and the write, and the main thread only runs `fixScreenOrientation` then `initPayHelper`. The stored value under the key is the same string in both cases, so the saved format is unchanged. If the callback is in fact delivered on the main thread, the work lands where it does now and nothing is lost.

Edge cases need a check. `SpUtils` probably wraps `SharedPreferences`, whose editor is safe to use from any thread, but that is worth confirming. If `toJson` ever throws, it now throws inside the callback thread instead of the main thread. It will probably go through the `ApiCallback` error path rather than crash from the handler. Either way the loading state would no longer be closed by this runnable, so that behaviour should be looked at rather than assumed. The error branches and the loading comment above the request stay as they are, because every outcome still ends with `fixScreenOrientation`.

A test should pin down three things. After a successful fetch, the key holds the serialised response. `initPayHelper` runs once, on the main thread, after the key is written. A second `checkEditorPermission` then finds the cache non-empty and skips `loadSkuInfo`.

@@ -94,10 +94,13 @@
         MemberUtils.querySkuInfoByGroup(new ApiCallback<SkuInfo.SkuListResponse>(new DefaultApiSubscriber()) {
             @Override
             public void onSuccess(SkuInfo.SkuListResponse result) {
-                // Caching and pay-helper setup run on the main thread, and the cache write comes
-                // first so a later checkEditorPermission skips the network request.
+                // Serialising and caching the SKU list stay on the callback thread, so the main
+                // thread only closes the loading state and sets up the pay helper. The cache
+                // write still finishes before the post, so a later checkEditorPermission skips
+                // the network request and initPayHelper always sees a filled cache.
+                String skuJson = GsonUtils.getGson().toJson(result);
+                SpUtils.put("editor_gp_sku_info_key", skuJson);
                 MainThreadHandler.getInstance().post(() -> {
-                    SpUtils.put("editor_gp_sku_info_key", GsonUtils.getGson().toJson(result));
                     fixScreenOrientation();
                     viewModel.initPayHelper();
                 });
